The fans query and the following query in RelationshipRepository are two full copies of the same steps: the user id check, the query map, the headers and the executor call. Only the endpoint really differs. A change to how a list page is requested therefore has to be made twice, and if one copy is missed, the two lists quietly start to behave differently. Please rework the list half so that those steps exist once. Signatures, defaults, error text and the requests sent must stay exactly as they are for existing callers.

The bodies of queryFans and queryFollowing do the same work in the same order. Each trims profileUserId, returns ApiV2Result.Error with the message "profileUserId is empty" if nothing is left, calls buildQueryParams, calls RequestHeaders.instance.buildHeaders, and then runs one service call inside ApiV2Executor.execute. The single real difference is the method called on mApiService, which is queryFanUserList in one body and queryFollowingUserList in the other.

The comment on queryFollowing already admits this, because it says that the function follows the same steps as queryFans and that only the service call differs. That is a promise kept by hand. Nothing in the code ties the two bodies together, so a new query argument, a different id rule or a changed header call can land in one of them and not in the other, and both would still compile.

Part of the sharing has been done, since both bodies get their map from buildQueryParams. The sharing stops there, though, and the id check has to happen before that function is called. Its comment says that profileUserId must already be trimmed and non-empty and that both callers check this. A precondition that two separate places have to honour is weaker than one that a single caller honours a few lines earlier.

So I want one private suspend function, queryUserList, that owns the whole sequence, with queryFans and queryFollowing reduced to naming the list they want and passing their arguments on. The check, the map, the headers and the execute call then exist once. The comment on buildQueryParams can name its one caller instead of relying on two.

The main design question is how queryUserList learns which endpoint to call. One option is to pass the service call in as a lambda. That forces the private signature to spell out the type that buildHeaders returns and the type that the service methods return, neither of which this class names today. It would also let a caller hand in any call at all, when there are exactly two valid ones.

I prefer a small private enum, UserList, with the values FANS and FOLLOWING, and a when inside the execute block. The headers and the query map stay local values with inferred types, as they are now. The when is used as an expression over an enum, so the compiler insists on a branch for each value, and a third list cannot be added without choosing its endpoint. A Boolean would also work, but a bare true at the call site says nothing about which list it means.

The when needs both branches to give execute the same type. That is probably the case already, because both service calls go through the same execute function today and both come out as ApiV2Result<BeanRelationshipUserListApiRecords>. If the two service methods turned out to declare different response types, the compiler would say so at that expression, so this is not something that could fail silently at run time.

I also considered pulling out only the trimming and the blank check. That would remove a few lines from each body but leave the header and execute steps duplicated, and each function would still need its own early return. It treats the smallest part of the repetition and keeps the risk of the two lists drifting apart.

I leave follow and cancelFollow alone. They look similar from a distance, but the optional clientRequestId travels in the body for follow and in the query for cancelFollow, so the middle of those two functions really differs. Forcing them through the same helper would need parameters that mean something for only one side. The list queries have no such difference, which is why they are the right place to stop.

The public functions have to keep their shape. ApiClient passes the user id by position and the token by name, and FanAndAttentionViewModel calls both functions as well, so names, order and defaults stay. The default requestId is still a fresh UUID created in the public signature. queryUserList gets no defaults of its own, so forgetting to pass the token or the requestId on is a compile error and not a silently different value.

Take a call to queryFollowing with the id " 42 " and the token "t". Under the present lines the id becomes "42", buildQueryParams receives "42" with the cursor and size as given, and queryFollowingUserList is called with the resulting map. Under the new lines queryFollowing passes " 42 " on untouched with UserList.FOLLOWING, queryUserList trims it to "42", and the same map and headers reach queryFollowingUserList. The trim moves, but the value that is sent does not change.

Take queryFans with the id "   " as the second case. Today the trimmed id is empty, so the function returns the error with "profileUserId is empty" before any map or headers are built. Afterwards queryUserList makes the same check as its first step and returns the same error, which queryFans hands back unchanged. This matters in practice, because ApiClient turns a missing user id into an empty string before it calls, so the blank path is one that a signed-out user can probably reach.

A test should pin the one thing that can now go wrong in a new way, which is the mapping from list to endpoint. With a fake service behind mApiService, queryFans should reach only queryFanUserList and queryFollowing only queryFollowingUserList. The same test can assert that both calls receive equal query maps for equal arguments, and that a blank id gives the error for either list with no service call at all. Whether ApiV2Executor and RequestHeaders run in a plain unit test still has to be checked.

Some comments have to move with the code. The overview at the top says that the two list queries share buildQueryParams, which would undersell what they share, so it should name queryUserList and UserList too. The comment on queryFollowing should say what the function fetches and refer to queryFans for the parameters, now that the shared steps are enforced by the code. The remark that only the trimmed id is checked and sent belongs beside the trim in queryUserList.

@@ -2,8 +2,9 @@
  * Wraps the fans, following, follow and unfollow endpoints of RelationshipApiService. Every public
  * method trims and checks its user id first, and returns an ApiV2Result.Error with no request when
  * the id is blank. It then builds a query map or a body, builds headers from requestId and the
- * optional token, and hands the service call to ApiV2Executor.execute. The two list queries share
- * buildQueryParams, which fixes projectId, clamps the page size and adds the cursor only when it
+ * optional token, and hands the service call to ApiV2Executor.execute. The two list queries do all
+ * of this in queryUserList, which picks the endpoint from a UserList value. Their query map comes
+ * from buildQueryParams, which fixes projectId, clamps the size and adds the cursor only when it
  * is not blank. The optional clientRequestId goes in the body for follow but in the query for
  * cancelFollow.
  */
@@ -41,32 +42,19 @@
         token: String? = null,
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanRelationshipUserListApiRecords> {
-        // Only the trimmed id is checked and sent, so surrounding blanks never reach the query.
-        val normalizedProfileUserId = profileUserId.trim()
-        if (normalizedProfileUserId.isEmpty()) {
-            return ApiV2Result.Error(message = "profileUserId is empty")
-        }
-        val query = buildQueryParams(
-            profileUserId = normalizedProfileUserId,
+        return queryUserList(
+            userList = UserList.FANS,
+            profileUserId = profileUserId,
             cursor = cursor,
             size = size,
-        )
-        val headers = RequestHeaders.instance.buildHeaders(
-            requestId = requestId,
-            token,
-        )
-        // Whatever ApiV2Result execute produces is returned as is.
-        return ApiV2Executor.execute {
-            mApiService.queryFanUserList(
-                headers = headers,
-                query = query,
-            )
-        }
-    }
-
-    /**
-     * This follows the same steps and uses the same query shape as queryFans, and only the service
-     * call, queryFollowingUserList, differs.
+            token = token,
+            requestId = requestId,
+        )
+    }
+
+    /**
+     * Fetches one page of the users that profileUserId follows. The parameters mean the same as in
+     * queryFans.
      */
     suspend fun queryFollowing(
         profileUserId: String,
@@ -75,25 +63,14 @@
         token: String? = null,
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanRelationshipUserListApiRecords> {
-        val normalizedProfileUserId = profileUserId.trim()
-        if (normalizedProfileUserId.isEmpty()) {
-            return ApiV2Result.Error(message = "profileUserId is empty")
-        }
-        val query = buildQueryParams(
-            profileUserId = normalizedProfileUserId,
+        return queryUserList(
+            userList = UserList.FOLLOWING,
+            profileUserId = profileUserId,
             cursor = cursor,
             size = size,
-        )
-        val headers = RequestHeaders.instance.buildHeaders(
-            requestId = requestId,
-            token,
-        )
-        return ApiV2Executor.execute {
-            mApiService.queryFollowingUserList(
-                headers = headers,
-                query = query,
-            )
-        }
+            token = token,
+            requestId = requestId,
+        )
     }
 
     /**
@@ -166,8 +143,43 @@
     }
 
     /**
-     * Builds the list query shared by queryFans and queryFollowing. profileUserId must already be
-     * trimmed and non-empty, which both callers check before calling.
+     * Fetches one page of the list named by userList. queryFans and queryFollowing both end here,
+     * so the id check, the query map and the headers are the same for the two lists.
+     */
+    private suspend fun queryUserList(
+        userList: UserList,
+        profileUserId: String,
+        cursor: String?,
+        size: Int,
+        token: String?,
+        requestId: String,
+    ): ApiV2Result<BeanRelationshipUserListApiRecords> {
+        // Only the trimmed id is checked and sent, so surrounding blanks never reach the query.
+        val normalizedProfileUserId = profileUserId.trim()
+        if (normalizedProfileUserId.isEmpty()) {
+            return ApiV2Result.Error(message = "profileUserId is empty")
+        }
+        val query = buildQueryParams(
+            profileUserId = normalizedProfileUserId,
+            cursor = cursor,
+            size = size,
+        )
+        val headers = RequestHeaders.instance.buildHeaders(
+            requestId = requestId,
+            token,
+        )
+        // Whatever ApiV2Result execute produces is returned as is.
+        return ApiV2Executor.execute {
+            when (userList) {
+                UserList.FANS -> mApiService.queryFanUserList(headers = headers, query = query)
+                UserList.FOLLOWING -> mApiService.queryFollowingUserList(headers = headers, query = query)
+            }
+        }
+    }
+
+    /**
+     * Builds the query map for queryUserList. profileUserId must already be trimmed and non-empty,
+     * which queryUserList checks before calling.
      */
     private fun buildQueryParams(
         profileUserId: String,
@@ -188,6 +200,14 @@
         return query
     }
 
+    /**
+     * The user lists that queryUserList can fetch. Each value stands for one list endpoint.
+     */
+    private enum class UserList {
+        FANS,
+        FOLLOWING,
+    }
+
     companion object {
         /**
          * This is the default size for both list queries when the caller passes none.
